When the food plan screen opens without a network connection, the user gets a short toast and then an empty list that looks the same as having no plans. Once the connection is back, nothing on the screen can fetch the plans, so the user has to leave and reopen it. While plans could not be requested for lack of a network, the screen should keep the no-network message visible and let the user tap it to try again. It should disappear once a request goes out. The toast stays, and opening the screen while online should behave as it does today.

The loading code has two outcomes. loadFoodList creates an empty ArrayList, asks CommonUtils.isNetworkAvailable, and then either calls requestFoodPlans or shows a toast with R.string.network_not_connect. In the second case nothing else happens. The toast fades after a moment and leaves an empty list behind, which the user cannot tell apart from an account that simply has no food plans.

The more serious gap is that the offline result is final for that view. According to the class comment, onViewCreated starts the request, and loadFoodList itself keeps no record that it skipped one. When the connection comes back, nothing prompts a second attempt. I want a control that stays on screen for as long as the request is outstanding for lack of a network, and that repeats the check when tapped.

Calling loadFoodList again from a click would be the obvious shortcut, but it is wrong here. The class comment says foodList is the one list shared by the adapter and addFood, and loadFoodList replaces that object every time it runs. After a second call, addFood would append to the new list while the adapter still held the old, empty one, so the plans would arrive and never be displayed. I therefore keep the list creation in loadFoodList and move the network check into requestIfConnected, which the tap can call without touching the list.

Repeated taps need the same care, because FoodListCallback passes each plan to addFood, and two requests for the same plans would probably put every row in the list twice. requestIfConnected hides the button before it calls requestFoodPlans, and only the branch without a network shows it. The button is therefore only visible while no request has been sent for this view, and the tap that succeeds also removes the means of sending another.

For placement, I could add a view to the parent of the list or use the empty view support of ListView. The first depends on what kind of layout fragment_sport_fitness uses around its list, which still has to be checked. The second would also show the message when the server really returns no plans, and there it would be false. Wrapping the inflated layout in a FrameLayout avoids both: the button is centred over the content, whatever that content is, and its visibility follows the network check alone. It wraps its own content, so it does not cover the whole screen and block touches elsewhere.

The wrapper changes the root that onCreateView returns. The present code inflates against container so that the layout gets suitable size parameters without being attached. A FrameLayout made in code has none, so I give it MATCH_PARENT in both directions, and the container converts those to its own type when the view is added. The layout is inflated into the wrapper with attachment turned on, so lookups by id from the returned view still find everything inside it. If the layout's own root is smaller than the container, the wrapper fills the space around it, which should make no visible difference.

The label reuses network_not_connect, so the toast and the button say the same thing in the same language and no new text resource is needed. That message does not say that tapping helps, so I use a Button rather than a plain TextView and put the platform's ic_popup_sync icon above the text. A dedicated retry phrase would be clearer, but it belongs in the resources and can come later without changing this behaviour.

Take a user who opens the screen with isNetworkAvailable returning false. Today foodList has size 0, the toast appears, and if the network returns a minute later the list still has size 0 with nothing to press. With the new code the same opening gives the same toast and the same empty list, but retryButton is VISIBLE. A tap while still offline shows the toast again and leaves the button in place. A tap once isNetworkAvailable returns true sets the button to GONE and calls requestFoodPlans exactly once, with foodList still the same object.

When the screen opens online, the button starts as GONE, stays that way, and requestFoodPlans is called once as before. A request that goes out and then fails is a different case: the button does not come back for it, because only the network check decides its visibility. Handling that would probably need FoodListCallback to report the failure. HealthLifeMainFragment creates the fragment with the no-argument constructor, and that still works.

A test should pin down the offline opening, with the button visible and no request made, followed by a tap with the network available. It should check that one request goes out, that the button is gone, and that foodList is the same instance before and after the tap, since that identity is what makes the loaded plans appear. I would also check by hand that the rows show up after a retry, because refreshing the adapter is probably done by the callback.

@@ -2,7 +2,8 @@
  * Shows the user's food health plans in a list. onViewCreated reads the stored login state and
  * user id, starts a getHealthPlan request for the food plan type, and binds a PlanAdapter to the
  * list view. foodList is the one list shared by the adapter and addFood. The handler passed to the
- * adapter is a PlanStatusHandler bound to this fragment.
+ * adapter is a PlanStatusHandler bound to this fragment. When there is no network, a retry button
+ * is shown over the list until a request can be sent.
  */
 package com.velnoria.health.healthlife;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 	private ImageView backButton;
 	private ImageView homeButton;
 	private LinearLayout tabLayout;
+	private Button retryButton;
 	Activity activity;
 	ListView listView;
 	PlanAdapter adapter;
@@ -47,8 +52,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		pageName = "饮食健康Fragment";
-		return inflater.inflate(R.layout.fragment_sport_fitness, container,
-				false);
+		// The layout is wrapped in a frame so that the retry button can lie over it, whatever
+		// kind of layout it is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_sport_fitness, root, true);
+		retryButton = createRetryButton();
+		root.addView(retryButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -82,14 +97,40 @@
 	}
 
 	private void loadFoodList() {
-		// A fresh empty list is made on every load; without a network it stays empty and only a
-		// toast is shown.
+		// A fresh empty list is made on every load; without a network it stays empty until a
+		// retry gets through.
 		foodList = new ArrayList<>();
+		requestIfConnected();
+	}
+
+	/**
+	 * Also runs on every tap of the retry button, so it must not replace foodList: the adapter
+	 * keeps the list it was built with.
+	 */
+	private void requestIfConnected() {
 		if (CommonUtils.isNetworkAvailable(activity)) {
+			// Hidden before the request starts, so a second tap cannot load the plans twice.
+			retryButton.setVisibility(View.GONE);
 			requestFoodPlans();
 		} else {
+			retryButton.setVisibility(View.VISIBLE);
 			CommonUtils.showToast(activity, R.string.network_not_connect);
 		}
+	}
+
+	private Button createRetryButton() {
+		Button button = new Button(getActivity());
+		button.setText(R.string.network_not_connect);
+		button.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_popup_sync, 0, 0);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestIfConnected();
+			}
+		});
+		return button;
 	}
 
 	private void requestFoodPlans() {
